The fragment base can only be used by CodePanelFragment. Any other class that extends it crashes with a ClassCastException as soon as it is attached, whichever onAttach overload runs, even when the host's component is perfectly suitable. A base class should not insist on being one particular subclass, and this blocks building a second panel on it. Any subclass should be able to attach. A host whose component is not a CodePanelFragmentInjector must still fail with ClassCastException, the setup must still happen only once per fragment, and CodePanelFragment must behave as it does now. The file's comments should describe the new rule.

Both onAttach overloads finish with the same guarded step. If injected is false they set it to true, cast the generated component to CodePanelFragmentInjector, cast this to CodePanelFragment, and call getClass() on the injector. The second cast is the trouble. The header describes this class as a fragment base, yet it requires every instance to be one specific child of itself. The comment in the Activity overload even states the consequence: a subclass other than CodePanelFragment throws ClassCastException.

The cast also buys nothing. Its result goes into a local called codePanelFragment that is never read afterwards; the only statement that follows is injector.getClass(), which uses the injector alone and amounts to a null check on it. So the fragment's concrete type matters to no later line of the step, and the cast acts purely as a type restriction. CodePanelFragment extends this base and passes that restriction today, which explains why the problem stays hidden until someone writes a second subclass.

Take a hypothetical StatusPanelFragment that extends the base and sits in a host whose component does implement CodePanelFragmentInjector. Under the present lines, injected goes from false to true, the component cast succeeds, and then casting this throws ClassCastException, so the attach fails. Worse, injected is already true by then, so another attach of that same instance would skip the whole block and raise no complaint from it. Under the new lines, injected goes from false to true, the component cast succeeds, getClass() runs on a non-null injector, and the attach carries on. For a CodePanelFragment in the same host, the outcome is identical before and after, because its cast to itself always succeeds.

The component cast is a different matter and I keep it. It checks something about the host rather than the subclass: whether the component that generatedComponent() returns can serve as the injector. If a component does not implement CodePanelFragmentInjector, the attach should still fail with ClassCastException, for CodePanelFragment and for any other subclass alike. I also keep the getClass() call, so a null component still ends in a NullPointerException at the same point rather than slipping through.

I could simply delete the offending line in each overload. That would work, but the two blocks are copies of one rule, and the restriction is written twice, once in each. Leaving two copies invites one of them to drift the next time the rule changes. I prefer a single private method, injectOnce, that both overloads call right after initializeComponentContext(). Being private, it adds nothing to what subclasses see and cannot collide with a method they declare. Replacing the cast with an instanceof test that skips the step for other subclasses is the other option, but it would also skip the component check for them, and a wrong host would then go unnoticed.

Order and timing stay as they are. The wrapper is still built before the component is requested, and the flag is still set before the cast, so the step runs once per instance whichever overload arrives first. The Context overload calls super.onAttach(context) first, which probably reaches the Activity overload when the host has an activity; in that case the second call finds injected true and does nothing, as it does now.

One limit deserves to be clear. This step never fills in members of the fragment; it only obtains the injector and checks it. A new subclass that declares injected members of its own therefore gains the ability to attach, not automatic injection, and would still need its own arrangement for that. Two comments become false and need attention: the header's sentence about casting this to CodePanelFragment, and the note on the flag, which moves into the shared method and now mentions only the component.

A test should attach a small second subclass to a host with a suitable component and expect no exception and injected to be true. It should also attach one to a host whose component is not a CodePanelFragmentInjector and expect ClassCastException, and confirm that CodePanelFragment still attaches. Calling each overload separately is worthwhile, since both carry the restriction today.

@@ -1,8 +1,8 @@
 /*
  * Fragment base with a fixed content layout, a lazily built FragmentComponentManager and a host
  * context that is wrapped once. Both onAttach overloads build the wrapper and then, guarded by
- * injected, cast the generated component to CodePanelFragmentInjector and this to
- * CodePanelFragment. getContext, onGetLayoutInflater and the default ViewModel factory all route
+ * injected, cast the generated component to CodePanelFragmentInjector; the fragment itself may be
+ * any subclass. getContext, onGetLayoutInflater and the default ViewModel factory all route
  * through Hilt's managers, so callers get the fragment's wrapped context.
  */
 package codepanel;
@@ -63,31 +63,14 @@
         // reusing the wrapper tied to the old one.
         Preconditions.checkState(contextwrapper == null || FragmentComponentManager.findActivity(contextwrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before the casts, so this runs once; a component that is not a
-        // CodePanelFragmentInjector, or a subclass other than CodePanelFragment, throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            CodePanelFragmentInjector injector = (CodePanelFragmentInjector) this.generatedComponent();
-            CodePanelFragment codePanelFragment = (CodePanelFragment) this;
-            injector.getClass();
-        }
-
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            // Same guard as the Activity overload, so whichever overload runs first uses up the
-            // flag.
-            this.injected = true;
-            {
-                CodePanelFragmentInjector injector = (CodePanelFragmentInjector) this.generatedComponent();
-                CodePanelFragment codePanelFragment = (CodePanelFragment) this;
-                injector.getClass();
-            }
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,6 +107,20 @@
         return this.componentManager;
     }
 
+    /**
+     * Shared by both onAttach overloads; whichever runs first uses up the injected flag. Only the
+     * host's component is checked here, so every subclass of this base can attach.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // The flag is set before the cast, so this runs once; a component that is not a
+            // CodePanelFragmentInjector throws ClassCastException.
+            this.injected = true;
+            CodePanelFragmentInjector injector = (CodePanelFragmentInjector) this.generatedComponent();
+            injector.getClass();
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
